The DAO can update a single task together with its symptoms, but it has no matching way to add one to a stored recommendation or remove one from it. Inserting through the composite path always creates a recommendation row as well, and the single-task update only touches rows that already exist. Callers should be able to add a new task with its symptoms to an existing recommendation, with the generated ids available on the objects they passed, and to remove one task with its symptoms. Each should succeed or fail as a whole. Storing a complete recommendation must behave as it does today.

The DAO treats a task with its symptoms as a unit for updating, because `update(taskWithSymptoms)` calls `updateSymptoms` and then `update` on the task. As its comment says, that only affects rows that already exist, matched by primary key. The unit has no insert or delete counterpart, so a daily recommendation that is already stored cannot gain or lose a task in one operation.

The composite `insert` does not fill the gap. Its first step is to insert `recommedationWithTaskWithSymptoms.recommendation`, and only the id returned by that call is passed on to the tasks. Sending an already stored recommendation through it again means a second attempt to insert the parent, which probably either hits a primary key conflict or creates a duplicate, depending on how the entity is declared. What I need is the part after the parent insert, driven by an id that the caller already has.

That part is the delicate one. It sets `taskRecommendationId`, matches the returned task ids to the tasks by index, copies each task id into the symptoms as `symptomTaskId`, and later does the same index matching for the symptom ids. I could write a shorter version for one task, but then the rule for linking ids would exist twice and could drift. So I move the existing steps into a private helper that takes a list of `TaskWithSymptoms` and a recommendation id. The composite `insert` calls it with its whole list, and the new single-task `insert` calls it with a list of one.

Take a recommendation with id 7 and a new task with two symptoms. Today, `update(taskWithSymptoms)` finds no matching rows for them, so nothing is stored. With the new overload, the helper sets `taskRecommendationId` to 7 and inserts the task. If the database returns 23, `taskId` becomes 23 and both symptoms get `symptomTaskId` 23 before they are inserted. If those inserts return 40 and 41, the two symptoms end up with these ids in order. No recommendation row is written.

For a complete recommendation the order of operations is unchanged: the parent is inserted, its id is stored on the object, and then the same task and symptom steps run over the same list. The composite call the repository makes today therefore still compiles and gets the same result. The new overloads have distinct parameter types, so existing `insert` and `delete` calls resolve as before.

Both new methods are `open` and carry `@Transaction`, like the composite `insert`. If the symptoms cannot be stored, the task should not remain alone, and a removal should not stop after the symptoms are gone. The helper carries no annotation because both of its callers already open a transaction, and its comment says that it depends on this. For the removal I delete the symptoms first and then the task, which is the order the file comment gives for the composite delete.

There are a few edge cases. A task without symptoms passes an empty list to `insertSymptoms`, just as a complete recommendation without symptoms already does. The removal only covers the symptoms held by the passed object, so a stale object could leave a symptom row behind or fail on a foreign key, depending on the entity declarations. A rollback restores the database but not the objects, so a failed insert can leave `taskRecommendationId` set in memory. An unknown recommendation id is only rejected if the tasks table declares a foreign key, which still has to be checked.

A test on an in-memory database should store a recommendation with two tasks, add a third with two symptoms, and check the parent id, the task id on both symptoms and the ids written back. It should then remove that task and confirm that the recommendation and the other two tasks remain. A further test should store a recommendation whose tasks have different numbers of symptoms, since that pins down the index matching in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a daily recommendation together with its tasks and each task's symptoms through
  * Room, which generates the abstract queries. The abstract single-row and list operations are
- * combined by the concrete methods to persist the whole three-level graph. Inserts go parent first
+ * combined by the concrete methods to persist the whole three-level graph, or just one task with
+ * its symptoms inside a recommendation that is already stored. Inserts go parent first
  * so that children can carry the new parent id. The composite update and delete handle symptoms,
  * then tasks, then the recommendation. Reads load the assembled graph inside a transaction,
  * returned as LiveData or as a plain list.
@@ -112,7 +113,7 @@
 
     /**
      * Updates only rows that already exist, matched by primary key, with symptoms first and then
-     * the task.
+     * the task. A task that is not stored yet goes through insert instead.
      */
     suspend fun update(taskWithSymptoms: TaskWithSymptoms) {
         updateSymptoms(taskWithSymptoms.symptoms)
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Adds one new task with its symptoms to the stored recommendation with the given id, and
+     * writes the new ids back into the passed objects, all in one transaction.
+     */
+    @Transaction
+    open suspend fun insert(taskWithSymptoms: TaskWithSymptoms, recommendationId: Long) {
+        insertTasksWithSymptoms(listOf(taskWithSymptoms), recommendationId)
+    }
+
+    /**
+     * Removes one task and the symptoms passed with it, symptoms first, in one transaction. The
+     * recommendation and its other tasks stay in place.
+     */
+    @Transaction
+    open suspend fun delete(taskWithSymptoms: TaskWithSymptoms) {
+        deleteSymptoms(taskWithSymptoms.symptoms)
+        deleteTasks(listOf(taskWithSymptoms.task))
+    }
+
+    /**
      * Inserts parent before children so each child gets the generated id it points to, and writes
      * every new id back into the passed objects, all in one transaction.
      */
@@ -128,7 +148,21 @@
         val recommendationId = insert(recommedationWithTaskWithSymptoms.recommendation)
         recommedationWithTaskWithSymptoms.recommendation.recommendationId = recommendationId
 
-        val tasks = recommedationWithTaskWithSymptoms.taskWithSymptoms.map {
+        insertTasksWithSymptoms(
+            recommedationWithTaskWithSymptoms.taskWithSymptoms,
+            recommendationId
+        )
+    }
+
+    /**
+     * Inserts the tasks under the given recommendation, then their symptoms, and writes the new
+     * ids back. Opens no transaction itself, so it must be called from inside one.
+     */
+    private suspend fun insertTasksWithSymptoms(
+        tasksWithSymptoms: List<TaskWithSymptoms>,
+        recommendationId: Long
+    ) {
+        val tasks = tasksWithSymptoms.map {
             // apply returns the same Task object, so the parent id is written into the caller's
             // tasks as well as into the list sent to insertTasks.
             it.task.apply { taskRecommendationId = recommendationId }
@@ -136,14 +170,14 @@
 
         val taskIds = insertTasks(tasks)
 
-        recommedationWithTaskWithSymptoms.taskWithSymptoms.forEachIndexed { i, taskWithSymptoms ->
+        tasksWithSymptoms.forEachIndexed { i, taskWithSymptoms ->
             taskWithSymptoms.task.taskId = taskIds[i]
             taskWithSymptoms.symptoms.forEach { symptom ->
                 symptom.symptomTaskId = taskWithSymptoms.task.taskId
             }
         }
 
-        val symptoms = recommedationWithTaskWithSymptoms.taskWithSymptoms.flatMap { it.symptoms }
+        val symptoms = tasksWithSymptoms.flatMap { it.symptoms }
         // flatMap keeps the same symptom objects in task order, so symptomIds[i] belongs to
         // symptoms[i] and the ids land in the caller's graph.
         val symptomIds = insertSymptoms(symptoms)
